When a tool is tapped in the adjustment list, the handler makes that tool's layout visible and hides the other six. It spells this out in full for each of the seven tools, so the same seven visibility settings and the same final call appear seven times, differing only in which layout is shown. Adding or renaming a layout means touching every copy, and one missed line leaves two panels on screen together. State the rule once, so each tool says only which layout it wants. What the user sees after any tap must stay exactly as it is.

The end of the tap handler decides which adjustment panel is on screen. It compares itemName with seven string resources in turn, and in the matching branch it sets the visibility of seven layouts on the fragment and then calls fragment.showControls(0). Six of the branches finish with a return. The seventh, for highlights, is the last one and simply runs off the end.

Put next to each other, the branches hold very little information. Each lists contrastLayout, brightnessLayout, highlightLayout, saturationLayout, shadowLayout, sharpenLayout and temperatureLayout in the same order. Six of them get View.GONE and one gets View.VISIBLE. The only thing that varies is the position of the VISIBLE line, so forty-nine visibility statements express seven choices.

That is a real maintenance cost. An eighth tool would need one more GONE line in each of the seven existing branches, plus a new branch of eight settings. If one of those lines is forgotten, nothing fails at compile time. The new panel just stays visible when the user moves to the tool whose branch was missed. A swapped GONE and VISIBLE is equally hard to spot, because every block looks like its neighbours.

The rule is simple to say: of these seven layouts, show the chosen one and hide the rest, then call showControls(0). I want it in one private method, showOnly, which takes the fragment and the chosen layout. It puts the seven layouts in an array, walks it, and sets VISIBLE on the element that is the chosen view and GONE on all others. Each branch then names its layout and nothing more.

Take a tap that gives an itemName equal to the saturation string. At present the contrast and brightness comparisons fail, the saturation branch matches, contrastLayout, brightnessLayout and highlightLayout become GONE, saturationLayout becomes VISIBLE, and shadowLayout, sharpenLayout and temperatureLayout become GONE. After that showControls(0) runs and the handler returns. With showOnly(fragment, fragment.saturationLayout) the loop visits the same seven views in the same order, and only the fourth is the same reference as chosen, so it gets VISIBLE and the other six get GONE. The call to showControls(0) follows, then the return.

The highlights tool is the other case worth tracing, since its branch ends differently. Today it hides contrastLayout and brightnessLayout, shows highlightLayout, hides the remaining four and calls showControls(0) with no return after it. Under the new lines the third element of the array matches and the other six do not, which gives the same end state. The comment saying that the last branch needs no return is still correct, because that branch still has none.

I compare by reference, not with equals, because the argument is always read from one of the fragment's own fields a moment before the array is built from those same fields. Identity is exactly the question being asked: is this the view the branch named? It also leaves no room for a name or an index to get out of step with the layout it stands for, which passing a position from zero to six would allow.

An alternative is a lookup table from tool name to layout, which would drop the chain of comparisons altogether. I decide against it here. The names come from fragment.getString and are matched with equalsIgnoreCase, so a map would need normalised keys, and lower-casing is not quite the same operation as equalsIgnoreCase for every character. It would also have to be built against a particular fragment. The chain is readable once its bodies are one call long, so I leave the conditions alone.

I also consider hiding all seven layouts before the chain and then showing one in each branch. That is short too, but it changes what happens for a name that matches no branch. At present such a name leaves every layout as it was and does not reach showControls(0). Hiding up front would blank the panels in that case. Calling the method only from inside a matching branch keeps the present outcome.

The early returns stay. Once the bodies are this small, an else-if chain would also work, but it would rewrite every condition line for no change in behaviour. With the returns in place, a match still skips the comparisons after it, and the conditions can be checked against the present ones at a glance. The part that is actually repeated is the block of settings, so that is the part I collapse.

The order of effects deserves care, because setVisibility can trigger layout work and showControls belongs to the fragment. I keep the array in the order the branches use now, and I keep showControls(0) after the last visibility setting. A missing view behaves the same as well. If one of the fields were null, the views before it would already be set and the NullPointerException would come at that field, just as it does when the statements are written out.

The method parameter and the array element are typed as View. The code already calls setVisibility on each field with the View constants, so these are probably ordinary view groups of one kind or another, and View is the widest type that serves them all. Should any field turn out not to be a View, the compiler would reject the array at once, so that assumption cannot fail quietly. I make the method static because it uses nothing from the adapter, and private because only the tap handler needs it.

Nothing outside the adapter has to change. AdjustImageFragment creates the adapter, fills items, and sets callback and listener, while CallbackBridge implements the adapter's AdjustListener interface. None of those members is touched, and the fragment's layout fields are read by the same names as before. The one new duty is for whoever adds a tool later: its layout has to go into the array, or it stays on screen when another tool is picked. I say so in the comment on the method, since that is where the person will be looking.

A test should pin the outcome for each tool, not the shape of the code. For each of the seven names, start with all the layouts visible, tap the row, and check that exactly the expected layout is VISIBLE, that the other six are GONE, and that showControls received 0 once. Tapping saturation and then highlights in sequence would show that the earlier panel really goes away. One more case with a name outside the seven should check that no visibility changes and showControls is not called.

@@ -99,6 +99,28 @@
         // attachToRoot is false because RecyclerView adds the row view itself; the parent only
         // supplies layout params.
         return new AdjustViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_adjust, viewGroup, false));
+    }
+
+    /**
+     * Shows the chosen layout of the fragment, hides its other adjustment layouts, and then calls
+     * showControls(0). The layout of a new tool must be added to the array below; otherwise it
+     * stays on screen when another tool is picked.
+     */
+    private static void showOnly(AdjustImageFragment fragment, View chosen) {
+        View[] layouts = {
+                fragment.contrastLayout,
+                fragment.brightnessLayout,
+                fragment.highlightLayout,
+                fragment.saturationLayout,
+                fragment.shadowLayout,
+                fragment.sharpenLayout,
+                fragment.temperatureLayout
+        };
+        for (View layout : layouts) {
+            // Comparing references is enough, because chosen is read from one of the same fields.
+            layout.setVisibility(layout == chosen ? View.VISIBLE : View.GONE);
+        }
+        fragment.showControls(0);
     }
 
     public final class AdjustViewHolder extends RecyclerView.ViewHolder {
@@ -195,81 +217,32 @@
                         }
                         // Show only the layout of the chosen adjustment
                         if (itemName.equalsIgnoreCase(fragment.getString(R.string.contrast))) {
-                            fragment.contrastLayout.setVisibility(View.VISIBLE);
-                            fragment.brightnessLayout.setVisibility(View.GONE);
-                            fragment.highlightLayout.setVisibility(View.GONE);
-                            fragment.saturationLayout.setVisibility(View.GONE);
-                            fragment.shadowLayout.setVisibility(View.GONE);
-                            fragment.sharpenLayout.setVisibility(View.GONE);
-                            fragment.temperatureLayout.setVisibility(View.GONE);
-                            fragment.showControls(0);
+                            showOnly(fragment, fragment.contrastLayout);
                             return;
                         }
                         if (itemName.equalsIgnoreCase(fragment.getString(R.string.brightness))) {
-                            fragment.contrastLayout.setVisibility(View.GONE);
-                            fragment.brightnessLayout.setVisibility(View.VISIBLE);
-                            fragment.highlightLayout.setVisibility(View.GONE);
-                            fragment.saturationLayout.setVisibility(View.GONE);
-                            fragment.shadowLayout.setVisibility(View.GONE);
-                            fragment.sharpenLayout.setVisibility(View.GONE);
-                            fragment.temperatureLayout.setVisibility(View.GONE);
-                            fragment.showControls(0);
+                            showOnly(fragment, fragment.brightnessLayout);
                             return;
                         }
                         if (itemName.equalsIgnoreCase(fragment.getString(R.string.saturation))) {
-                            fragment.contrastLayout.setVisibility(View.GONE);
-                            fragment.brightnessLayout.setVisibility(View.GONE);
-                            fragment.highlightLayout.setVisibility(View.GONE);
-                            fragment.saturationLayout.setVisibility(View.VISIBLE);
-                            fragment.shadowLayout.setVisibility(View.GONE);
-                            fragment.sharpenLayout.setVisibility(View.GONE);
-                            fragment.temperatureLayout.setVisibility(View.GONE);
-                            fragment.showControls(0);
+                            showOnly(fragment, fragment.saturationLayout);
                             return;
                         }
                         if (itemName.equalsIgnoreCase(fragment.getString(R.string.temperature))) {
-                            fragment.contrastLayout.setVisibility(View.GONE);
-                            fragment.brightnessLayout.setVisibility(View.GONE);
-                            fragment.highlightLayout.setVisibility(View.GONE);
-                            fragment.saturationLayout.setVisibility(View.GONE);
-                            fragment.shadowLayout.setVisibility(View.GONE);
-                            fragment.sharpenLayout.setVisibility(View.GONE);
-                            fragment.temperatureLayout.setVisibility(View.VISIBLE);
-                            fragment.showControls(0);
+                            showOnly(fragment, fragment.temperatureLayout);
                             return;
                         }
                         if (itemName.equalsIgnoreCase(fragment.getString(R.string.shadows))) {
-                            fragment.contrastLayout.setVisibility(View.GONE);
-                            fragment.brightnessLayout.setVisibility(View.GONE);
-                            fragment.highlightLayout.setVisibility(View.GONE);
-                            fragment.saturationLayout.setVisibility(View.GONE);
-                            fragment.shadowLayout.setVisibility(View.VISIBLE);
-                            fragment.sharpenLayout.setVisibility(View.GONE);
-                            fragment.temperatureLayout.setVisibility(View.GONE);
-                            fragment.showControls(0);
+                            showOnly(fragment, fragment.shadowLayout);
                             return;
                         }
                         if (itemName.equalsIgnoreCase(fragment.getString(R.string.sharpen))) {
-                            fragment.contrastLayout.setVisibility(View.GONE);
-                            fragment.brightnessLayout.setVisibility(View.GONE);
-                            fragment.highlightLayout.setVisibility(View.GONE);
-                            fragment.saturationLayout.setVisibility(View.GONE);
-                            fragment.shadowLayout.setVisibility(View.GONE);
-                            fragment.sharpenLayout.setVisibility(View.VISIBLE);
-                            fragment.temperatureLayout.setVisibility(View.GONE);
-                            fragment.showControls(0);
+                            showOnly(fragment, fragment.sharpenLayout);
                             return;
                         }
                         // This is the last branch, so it needs no return.
                         if (itemName.equalsIgnoreCase(fragment.getString(R.string.highlights))) {
-                            fragment.contrastLayout.setVisibility(View.GONE);
-                            fragment.brightnessLayout.setVisibility(View.GONE);
-                            fragment.highlightLayout.setVisibility(View.VISIBLE);
-                            fragment.saturationLayout.setVisibility(View.GONE);
-                            fragment.shadowLayout.setVisibility(View.GONE);
-                            fragment.sharpenLayout.setVisibility(View.GONE);
-                            fragment.temperatureLayout.setVisibility(View.GONE);
-                            fragment.showControls(0);
+                            showOnly(fragment, fragment.highlightLayout);
                         }
                     }
                 }
